The destination rework that puts sparking_beerus into beerus's slot is hard to follow. It relies on a null sentinel for our entry, a `replaced` flag and two `continue` jumps inside one loop. The rule is simple: drop our entry from its old place, then swap it into the first beerus position, or remove that beerus when we have no entry. The loop buries that rule. I want the code to state it directly, with the same results, log lines and unchanged-list behaviour, so the next change to this rule is safe.

Today the handler makes one pass to find our entry and keeps it in a nullable local, `ours`. If several entries share our id, the last one wins. A second loop then builds a fresh ArrayList. It skips our own entries and replaces the first beerus it meets, guarded by the `replaced` flag. When `ours` is null, it drops that beerus instead. Every other entry is copied through. After the loop, `ours` goes to the end if no beerus was found. The shadowed field is reassigned only if a beerus entry or our entry was found, and a warning follows when `replaced` stayed false.

Each step is correct, but the intent is spread across control flow. Whether a given entry ends up in the list depends on two `continue` statements, a mutable boolean and a null check that all interact. The first skip, `ours != null && OURS.equals(destination.id())`, has a guard that can never matter. If any entry carries our id, the first pass has already set `ours`, so the null half is dead. A reader still has to prove that before trusting the loop. The `replaced` flag also does double duty. It means "a beerus slot exists" and "we already used the first one", and it later decides both the append and the warning.

I want each of those ideas in one clear line. The last matching entry comes from a stream filter followed by `reduce((earlier, later) -> later)`, which says "last one wins" outright. It yields an Optional instead of a null sentinel. The copy without our entry becomes a filter collected into an ArrayList, because the list has to stay mutable for the next step. The first beerus becomes an OptionalInt from `IntStream.range(0, rebuilt.size())` filtered on the id with `findFirst()`. With a position in hand, the replacement is `rebuilt.set(index, ours.get())`, or `rebuilt.remove(index)` when we have nothing to put there. The later duplicate-beerus rule then follows from `findFirst` instead of a flag. Once `beerus` and `ours` are both Optionals, the trailing append, the reassignment condition and the warning read as plain presence checks.

I considered keeping the single loop and only swapping the null for an Optional. That removes one null check and leaves the flag-and-continue shape, which is the real obstacle. I also considered `indexOf` on ids. That needs an extra mapped list, and the index it gives then has to be applied to a different list. Filtering first and then searching the filtered list keeps the positions consistent. Our entries are already gone, so the beerus index points into the list we modify, and every surviving entry keeps its relative order, exactly as the loop did.

The two orders agree. Take [a, sparking_beerus, beerus, b]. The old loop skips sparking_beerus, puts it where beerus was, and returns [a, sparking_beerus, b]. The new path filters to [a, beerus, b], finds beerus at index 1, sets it to our entry, and gets [a, sparking_beerus, b]. Now take [a, beerus, beerus] with no entry of ours. The old loop drops the first beerus, keeps the second, and leaves `replaced` true, giving [a, beerus]. The new path finds index 1, removes it, and gets [a, beerus] too. Both assign the field, and neither warns.

The header comment says the list is rebuilt in one pass, which will no longer be true, so it needs rewording. The inline comments on skipping our entry, on only the first beerus, and on removing beerus without a replacement move onto the stream and branch that now carry those rules. The example comment about [a, sparking_beerus, b] becoming [a, b, sparking_beerus] stays accurate. The no-beerus case still filters our entry out and appends it at the end.

For edge cases, entries with a null id behave as before, because both constants sit on the left of `equals`. When neither entry exists, the filter copies the list unchanged. `beerus` and `ours` are both empty, so the field is not reassigned and the warning fires, as now. The info log still comes before the reassignment, and the warning after it. The texts of both messages stay the same. `rebuilt.remove` receives the int from `getAsInt()`, so Java selects the index overload, not the object one. That distinction is worth a second look in review. `rebuilt` is assigned once, so the IntStream lambda can capture it.

Four new imports are needed: Optional, OptionalInt, Collectors and IntStream. The toolchain is probably Java 17, but I use `isPresent()` negation rather than `isEmpty()` to stay clear of any doubt. `List.copyOf` stays as the final step, and the field still ends up unmodifiable.

A test should cover the cases above. One list has ours before beerus, one has ours after it, one has two beerus entries with ours present, one has two beerus entries with no ours, and one has ours but no beerus, which should end with our entry last. A final case has neither entry and should check that the field keeps the same list instance. Two entries with our id should show that the later one is placed.

@@ -1,9 +1,9 @@
 /*
  * After the space pod destination registry finishes loading, and when the config option is on, the
  * sparking_beerus destination is moved into the position of the beerus destination. Beerus is then
- * dropped. The list is rebuilt in one pass, keeping every other entry in its order, and the
- * shadowed static field is replaced with an unmodifiable copy. A warning is logged whenever no
- * beerus entry is found.
+ * dropped. The list is copied without our entry, the first beerus slot is then overwritten or
+ * removed by its position, every other entry keeps its order, and the shadowed static field is
+ * replaced with an unmodifiable copy. A warning is logged whenever no beerus entry is found.
  */
 package com.cysator.mixin;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -39,37 +43,38 @@
             CallbackInfo ci) {
         if (!SparkingServerConfig.ownBeerusPlanet()) return;
 
-        SpacePodDestinationDefinition ours = null;
         // If several entries share our id, the last one found is used.
-        for (SpacePodDestinationDefinition destination : serverDestinations) {
-            if (OURS.equals(destination.id())) ours = destination;
-        }
+        Optional<SpacePodDestinationDefinition> ours = serverDestinations.stream()
+                .filter(destination -> OURS.equals(destination.id()))
+                .reduce((earlier, later) -> later);
 
-        List<SpacePodDestinationDefinition> rebuilt = new ArrayList<>();
-        boolean replaced = false;
-        for (SpacePodDestinationDefinition destination : serverDestinations) {
-            // Skips our entry at its original position, so it appears only once in the result.
-            if (ours != null && OURS.equals(destination.id())) continue;
-            // Only the first beerus entry is replaced; any later duplicate is kept.
-            if (BEERUS.equals(destination.id()) && !replaced) {
-                replaced = true;
-                // Without an entry of ours, beerus is still removed and nothing takes its place.
-                if (ours != null) rebuilt.add(ours);
-                CysaTor.LOGGER.info(
-                        "[DestroyerPlanet] Space pod destination '{}' (dmzsuper, never unlockable) removed; ours takes its place in the list, with its landing spot.",
-                        BEERUS);
-                continue;
+        // Our entry is dropped from its original position, so it appears only once in the result.
+        List<SpacePodDestinationDefinition> rebuilt = serverDestinations.stream()
+                .filter(destination -> !OURS.equals(destination.id()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Only the first beerus entry is replaced; any later duplicate is kept.
+        OptionalInt beerus = IntStream.range(0, rebuilt.size())
+                .filter(index -> BEERUS.equals(rebuilt.get(index).id()))
+                .findFirst();
+        if (beerus.isPresent()) {
+            // Without an entry of ours, beerus is still removed and nothing takes its place.
+            if (ours.isPresent()) {
+                rebuilt.set(beerus.getAsInt(), ours.get());
+            } else {
+                rebuilt.remove(beerus.getAsInt());
             }
-            rebuilt.add(destination);
+            CysaTor.LOGGER.info(
+                    "[DestroyerPlanet] Space pod destination '{}' (dmzsuper, never unlockable) removed; ours takes its place in the list, with its landing spot.",
+                    BEERUS);
         }
         // With no beerus to replace, our entry goes to the end. For example, [a, sparking_beerus,
         // b] becomes [a, b, sparking_beerus].
-        if (ours != null && !replaced) rebuilt.add(ours);
+        if (!beerus.isPresent()) ours.ifPresent(rebuilt::add);
 
         // When neither entry exists, the loaded list is left as it was.
-        if (replaced || ours != null) serverDestinations = List.copyOf(rebuilt);
+        if (beerus.isPresent() || ours.isPresent()) serverDestinations = List.copyOf(rebuilt);
 
-        if (!replaced) {
+        if (!beerus.isPresent()) {
             CysaTor.LOGGER.warn(
                     "[DestroyerPlanet] No space pod destination '{}' found - DragonMineZ may have renamed it. The planet stays unreachable.",
                     BEERUS);
